Boss bar announcements always show fixed text. A timed announcement such as "Event starts soon" cannot tell players how long is left, even though the bar already knows its duration and, when animated, already updates once a second. Server owners should be able to put `{time}` (seconds left) or `{time_formatted}` (minutes:seconds) in a boss bar message and see it count down live, with or without animation. Messages without these placeholders must look and behave exactly as today, including when the bar is removed.

Today `broadcastBossBar` builds the bar once with `TextService.parse(message)` and never touches its name again. The only thing that changes over the bar's life is its progress, and only in the animated branch, where a `BukkitRunnable` runs every 20 ticks, increments `passedSeconds`, and either removes the bar or sets progress to `1 - passed/duration`. The non-animated branch schedules one `runTaskLater` that removes the bar after `durationSeconds * 20L` ticks. So the text a player reads is frozen from the first frame, even though the countdown information is right there in the method.

The need is simple: a bar that says how much time remains. I want two placeholders, `{time}` for whole seconds left and `{time_formatted}` for minutes and zero-padded seconds, since for a five-minute bar "300" is much less readable than "5:00". Users have to type these names into their messages, so the names themselves are part of the feature. I also note that "{time}" is not a substring of "{time_formatted}" (the brace closes right after "time" in the first one), so replacing them one after the other cannot corrupt either.

Where to substitute matters. The message goes through `TextService.parse`, which probably interprets some markup of its own. If I substitute after parsing I would have to walk a `Component` tree. Substituting on the raw string before parsing is simpler and lets a placeholder sit inside any formatting the user wraps around it. The price is that every update re-parses the message. That happens once a second per bar, which is negligible. Even so, I only rename the bar when the message actually contains a placeholder, so plain messages are never re-parsed.

I factor this into three small static helpers next to `removeBar`. `hasCountdown` reports whether either placeholder is present. `renderBarText` clamps the remaining seconds at zero, replaces both placeholders and parses. `formatTime` produces "m:ss" with `String.format("%d:%02d", ...)`. `renderBarText` returns `TextService.parse(message)` unchanged when there is no placeholder. `hasCountdown` treats a null message as having none. So a caller who passes null still reaches `TextService.parse` exactly as before, and the new code adds no failure of its own.

At creation the bar now gets `renderBarText(message, Math.max(0, durationSeconds))`. For a 5-second bar with "Starts in {time}s" the first frame reads "Starts in 5s". For a plain message such as "Hello" the parsed text is the same as today.

In the animated task I add one step after `bar.progress(progress)`: if the message has a countdown, set the name to `renderBarText(message, durationSeconds - passedSeconds)`. The early return for `passedSeconds >= durationSeconds` sits above that step, so the rename never runs on the removal tick. Take `durationSeconds = 5` with "Starts in {time}s". Today the bar reads "Starts in {time}s" throughout, or whatever `TextService` makes of the braces, while progress goes 0.8, 0.6, 0.4, 0.2 and the fifth run removes it. With the change the text goes 5, 4, 3, 2, 1 alongside the same progress values, and the fifth run still removes it. I update the comment above the task to say this.

The non-animated branch is the part that really has to change shape. A single delayed task cannot update text, so when the message has a placeholder I use a timer task modelled on the animated one: `runTaskTimer(plugin, 20L, 20L)`, increment, remove and cancel once `passedSeconds >= durationSeconds`, otherwise rename. Progress is not touched, so the bar stays full as the comment promises. Timing is unchanged: the n-th run fires at 20n ticks, so removal happens on run `durationSeconds`, at `durationSeconds * 20` ticks, the same moment `runTaskLater` would have used. For "Ends in {time_formatted}" with 90 seconds, the text reads 1:30, then 1:29 after a second, and so on down to 0:01, and the bar disappears at tick 1800 as before.

I gate the timer on `durationSeconds > 0` as well. With zero or a negative duration, the old `runTaskLater` call removes the bar right away, while the timer's first run only comes after 20 ticks. That would keep a zero-length bar on screen for a second. For such durations I keep the original single task, so that edge behaves as it does today, and the bar simply shows 0 because of the clamp.

I considered building the countdown into the animated path only, since it already ticks. That would tie the feature to the shrinking animation, and a full bar with a live timer is a perfectly reasonable announcement. I also considered always using a timer in the non-animated branch. That would replace one scheduled task with one running every second for every plain bar, for no visible gain, and would alter the zero-duration case. Keeping the old path when there is no placeholder keeps the change invisible to existing configurations.

One behaviour does change, and callers could notice it. A message that already contains the literal text "{time}" or "{time_formatted}" will now have it replaced. That is the feature itself, and such text is unlikely to be intended literally. The other pieces stay as they are: `activeBossBars` bookkeeping, `removeBar`, `clearAll` and `getActiveBossBars`. A player who joins mid-countdown and is shown the bar by the join listener sees the current name, because the rename happens on the shared `BossBar` object. The header comment gains a sentence describing the placeholders.

A test should pin down the following. `formatTime` gives "0:05", "1:30" and "10:00" for 5, 90 and 600. `renderBarText` clamps negatives to 0 and leaves a placeholder-free message identical to `TextService.parse(message)`. An animated 5-second countdown bar is renamed to 4, 3, 2, 1 and removed on the fifth run. A non-animated countdown bar keeps progress at 1.0 and is removed at `durationSeconds * 20` ticks. A non-animated bar without placeholders still uses the single delayed removal.

@@ -3,6 +3,8 @@
  * through TextService first. A boss bar stays in activeBossBars from creation until a scheduled
  * task calls removeBar. This lets a join listener show live bars to newcomers and lets clearAll
  * hide and drop them all at once.
+ * A boss bar message may contain {time} (seconds left) or {time_formatted} (m:ss left); such a
+ * bar is re-rendered once a second until it is removed, whether or not it is animated.
  */
 package lordalin.announcements.managers;
 
@@ -22,6 +24,9 @@
 import lordalin.announcements.text.TextService;
 
 public class ManagerAnnouncements {
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String TIME_FORMATTED_PLACEHOLDER = "{time_formatted}";
+
     private final VSAnnouncements plugin;
     /**
      * Holds the live bars in creation order; getActiveBossBars hands out this list itself, not a
@@ -73,7 +78,8 @@
     }
 
     public void broadcastBossBar(String message, BossBar.Color color, BossBar.Overlay style, int durationSeconds, boolean animate) {
-        BossBar bar = BossBar.bossBar(TextService.parse(message), 1.0f, color, style);
+        boolean countdown = hasCountdown(message);
+        BossBar bar = BossBar.bossBar(renderBarText(message, Math.max(0, durationSeconds)), 1.0f, color, style);
         activeBossBars.add(bar);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -83,7 +89,8 @@
         // With animate set, a task runs once a second, starting one second in, and shrinks
         // progress evenly. For 5 seconds it shows 0.8, 0.6, 0.4 and 0.2, then removes the bar on
         // the fifth run. A duration of 0 or less removes the bar on the first run, before any
-        // division.
+        // division. If the message has a countdown placeholder, each run that does not remove
+        // the bar also re-renders its text with the seconds left (4, 3, 2 and 1 for 5 seconds).
         if (animate) {
             new BukkitRunnable() {
                 int passedSeconds = 0;
@@ -99,19 +106,43 @@
 
                     float progress = Math.max(0.0f, 1.0f - ((float) passedSeconds / durationSeconds));
                     bar.progress(progress);
+                    if (countdown) {
+                        bar.name(renderBarText(message, durationSeconds - passedSeconds));
+                    }
                 }
             }.runTaskTimer(plugin, 20L, 20L);
         }
 
         else {
-            // Without animate, the bar stays full, and a single task removes it after
-            // durationSeconds times 20 ticks.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    removeBar(bar);
-                }
-            }.runTaskLater(plugin, durationSeconds * 20L);
+            // Without animate, the bar stays full and is removed after durationSeconds times 20
+            // ticks. A countdown message with a positive duration needs a task once a second to
+            // re-render its text; otherwise a single task does the removal.
+            if (countdown && durationSeconds > 0) {
+                new BukkitRunnable() {
+                    int passedSeconds = 0;
+
+                    @Override
+                    public void run() {
+                        passedSeconds++;
+                        if (passedSeconds >= durationSeconds) {
+                            removeBar(bar);
+                            this.cancel();
+                            return;
+                        }
+
+                        bar.name(renderBarText(message, durationSeconds - passedSeconds));
+                    }
+                }.runTaskTimer(plugin, 20L, 20L);
+            }
+
+            else {
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        removeBar(bar);
+                    }
+                }.runTaskLater(plugin, durationSeconds * 20L);
+            }
         }
     }
     /**
@@ -124,6 +155,30 @@
         }
         activeBossBars.remove(bar);
     }
+    /**
+     * Tells whether the message uses a countdown placeholder and so needs re-rendering.
+     */
+    private static boolean hasCountdown(String message) {
+        return message != null
+                && (message.contains(TIME_PLACEHOLDER) || message.contains(TIME_FORMATTED_PLACEHOLDER));
+    }
+    /**
+     * Fills the countdown placeholders with the remaining time, clamped at 0, and parses the
+     * result. A message without placeholders is parsed as it is.
+     */
+    private static Component renderBarText(String message, int remainingSeconds) {
+        if (!hasCountdown(message)) {
+            return TextService.parse(message);
+        }
+        int seconds = Math.max(0, remainingSeconds);
+        String text = message
+                .replace(TIME_PLACEHOLDER, String.valueOf(seconds))
+                .replace(TIME_FORMATTED_PLACEHOLDER, formatTime(seconds));
+        return TextService.parse(text);
+    }
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
     public List<BossBar> getActiveBossBars() {
         return activeBossBars;
     }
